The configure-then-add flow can end with nothing on screen. This happens when the lookup result has no datalogger type, when registering the datalogger hits a network error, and when a type "2" datalogger is registered but the required permission is not granted. The screen that started the flow never learns of it, so it cannot tell the user anything or offer a next step.

Let callers optionally be told when the flow stops like this, with the serial number and which of the three cases it was. Callers that do not ask for this must see no difference.

The flow has several exits, and three of them leave no trace. In success, the whole continuation sits behind the check that validateType is not empty, and there is no other branch. In the registration callback, netWorkError has an empty body. In the type "2" path, the network list opens only if MyUtils.registerPermission returns true, and a false result leads nowhere. In each case the class stops and the screen that launched it has no way to know.

The cause is that ConfigAddImpl has no channel back to whoever built it. The builder carries a context, an action and two ids, all of which flow inwards. Both the lookup result and the registration outcome arrive through callbacks, so a return value would not help either. What is missing is an optional listener that travels the same route as the other builder values.

The obvious alternative is for this class to show its own dialog in each silent case. I decide against it because the right words and the right follow-up differ per screen, and I would have to borrow a string that does not quite describe the problem or bring in new text resources. A listener lets the caller choose between a message, another attempt or simply restoring its own state. It also keeps the default behaviour intact, which a new dialog would not.

I want one method with a reason code rather than three separate methods. A caller that wants a single generic message then implements one thing, and a caller that cares about the difference compares the code with a named constant. The method also receives the context and the serial number, because a caller may well start several lookups in a row and needs to know which datalogger the stop belongs to.

The three reasons must stay distinct because they leave the server in different states. With no type, this flow never gets as far as asking for registration. With a network error, the request may or may not have reached the server, so the outcome is unknown. With the missing permission, the code is already inside addDatalogSuccess, so the datalogger has been registered and a caller should not add it again. I put that distinction into the comments on the constants, since it is what a caller needs when deciding whether to repeat the step.

The exit for disabled location stays out of this. When checkGpsIsOpen returns false, the user already gets a toast with utf_open_gprs, so that stop is not silent, and a report there would invite a second message on top of the first. The same reasoning applies to server-reported failures, which have their own callback with an error code. The listener is strictly for endings where this class shows nothing, and its name and comment should say so.

Take a lookup result with serial number "ABC123" and a null type. Today TextUtils.isEmpty(validateType) is true, the body is skipped and success returns with no effect. With the new branch, a listener that has been set receives "ABC123" and the reason value 1. Now take type "2" with the same serial number, location on and registerPermission returning false. Today the inner condition fails and nothing follows; afterwards the listener receives "ABC123" and the value 3. If the registration ends in a network error instead, it receives "ABC123" and 2.

The context needs a little care. addDatalogSuccess has its own context parameter, so the permission stop passes that one on. netWorkError has no parameters, so the name there resolves to the context given to toAddDatalog, which is never reassigned and can be captured. The serial number can be null in the no-type case because it comes straight from getDatalogSn, so the listener's comment says as much. The callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views directly.

Compatibility is simple. DatalogStep1NumActivity creates a builder and passes it to the constructor, and that keeps working because the constructor signature is unchanged. A builder without the new setter call leaves the listener null, and one small private helper checks for that, so the three exits do not each repeat the test. In that case every path does exactly what it does today. A few comments need to follow: the constructor no longer copies four values, the builder collects one more thing, and netWorkError is no longer empty.

A test should pin each reason separately: a null type and an empty type both give the no-type value, a triggered netWorkError gives the network value with the right serial number, and a refused permission on type "2" gives the permission value. It should also check that the listener stays quiet when location is off and when the network list opens. Finally, all three silent exits should run without a listener and without an exception, since that is how an existing caller uses the class.

@@ -47,12 +47,32 @@
     private String userId;
     private String plantId;
     private String action_config;
-
-    /**
-     * Copies the four builder values, and any setter that was not called leaves its field null.
+    private SilentStopListener silentStopListener;
+
+    /** The lookup result had no datalogger type, so registration was never requested. */
+    public static final int STOP_NO_TYPE = 1;
+    /** The registration request hit a network error; whether it took effect is unknown. */
+    public static final int STOP_NETWORK_ERROR = 2;
+    /** The type "2" datalogger is registered, but the permission for the next step is missing. */
+    public static final int STOP_NO_PERMISSION = 3;
+
+    /**
+     * Told when the flow ends without this class showing a dialog, a toast or another screen.
+     */
+    public interface SilentStopListener {
+        /**
+         * serialNum comes from the lookup result and may be null; reason is one of the STOP_
+         * constants.
+         */
+        void onSilentStop(Context context, String serialNum, int reason);
+    }
+
+    /**
+     * Copies the five builder values, and any setter that was not called leaves its field null.
      * Where String.valueOf wraps it, a null action reaches the next screen as the text "null".
      */
     public ConfigAddImpl(Builder builder) {
+        silentStopListener = builder.getSilentStopListener();
         action_config = builder.getActionConfig();
         plantId = builder.getPlantId();
         userId = builder.getUserId();
@@ -60,11 +80,13 @@
     }
 
     /**
-     * Collects the context, action, plant id and user id before construction. Every setter returns
-     * the builder so calls can be chained, and nothing is validated here.
+     * Collects the context, action, plant id, user id and the optional silent stop listener before
+     * construction. Every setter returns the builder so calls can be chained, and nothing is
+     * validated here.
      */
     public static class Builder {
 
+        private SilentStopListener silentStopListener;
         private String plantId;
         private String userId;
         private String action_config;
@@ -90,6 +112,15 @@
             return this;
         }
 
+        public Builder setSilentStopListener(SilentStopListener silentStopListener) {
+            this.silentStopListener = silentStopListener;
+            return this;
+        }
+
+        public SilentStopListener getSilentStopListener(){
+            return silentStopListener;
+        }
+
         public String getActionConfig(){
             return action_config;
         }
@@ -109,7 +140,7 @@
 
     /**
      * Reads the lookup result and forwards it. An empty or null datalogger type ends the flow
-     * silently, with no dialog and no navigation.
+     * with no dialog and no navigation; only the silent stop listener, if set, is told.
      */
     @Override
     public void success(Context context, DatalogData data) {
@@ -120,6 +151,17 @@
         String result = data.getDatalogSn();
         if (!TextUtils.isEmpty(validateType)) {
             configWifi(context,validateType,result,isNewDatalog,isHave);
+        } else {
+            notifySilentStop(context, result, STOP_NO_TYPE);
+        }
+    }
+
+    /**
+     * Passes a silent stop on to the listener; without one, the flow just ends.
+     */
+    private void notifySilentStop(Context context, String serialNumStr, int reason) {
+        if (silentStopListener != null) {
+            silentStopListener.onSilentStop(context, serialNumStr, reason);
         }
     }
 
@@ -213,7 +255,8 @@
                 } else if (String.valueOf(2).equals(validateType)) {
 
                     // Type "2" needs location turned on. With it off, only a toast appears;
-                    // without a granted permission, nothing is shown at all.
+                    // without a granted permission, nothing is shown here and only the silent
+                    // stop listener is told.
                     if(!MyUtils.checkGpsIsOpen(context)){
                         ToastUtils.show(context.getText(R.string.utf_open_gprs));
                     }else{
@@ -223,6 +266,8 @@
                             // tapping outside or pressing back.
                             gwln.setCancelable(false);
                             gwln.show();
+                        } else {
+                            notifySilentStop(context, serialNumStr, STOP_NO_PERMISSION);
                         }
                     }
                 } else {
@@ -241,10 +286,10 @@
                 addFailDialog(context,error_code);
             }
 
-            // Left empty, so a network error leaves the screen unchanged with no message.
+            // Shows no message itself; a network error only reaches the silent stop listener.
             @Override
             public void netWorkError() {
-
+                notifySilentStop(context, serialNumStr, STOP_NETWORK_ERROR);
             }
         });
     }
